The native tests load ads through both MoPub adapters, but they do not hold the two to the same checks. Consent and the video-only multi-style layout are tried only with the newer adapter. The layout without an AdChoices slot is tried only with the older one, and only as far as the "loaded" event. One test name also promises an image layout that is never checked. Each of these cases should run against both adapters with static ads, the case without the slot should check the filled, shown and clicked view, and test names should say what is verified.

The header comment says that native ads go through both MoPub adapters and then lists what the checks cover. The list reads as if every item applied to both adapters, but the test bodies do not bear that out. Only the plain medium layout is driven through "native-mopub" and "native-mopub-old" alike. The other cases each pick one adapter, so a regression in the other one would pass unnoticed.

The consent test is the clearest example. It sets consent to true, loads "native-mopub", reads MoPub's personal information manager, and repeats this with false. The older ad unit never appears there. If the older adapter stopped passing the app's consent on, the test would stay green, although the header promises this for each load.

The AdChoices case has the opposite gap. It runs only "native-mopub-old", and it stops once the first recorded event equals "loaded". It never asks the loader for the view. An adapter that reports a successful load and then returns an unfilled view for a layout without that slot would pass today.

The cause is mostly the shape of loadView. Its second parameter is a MultiStyleNativeAdLayout, and null means the shared medium layout. A test that needs a different single layout has no way in, so the AdChoices test builds its own NativeLoader and listener and repeats the load by hand. Having left the helper, it also misses assertFilledShownAndClicked, which always passes null.

I want the layout to be an ordinary argument. Two loadView overloads, one for NativeAdLayout and one for MultiStyleNativeAdLayout, each create a loader, set their layout and hand over to a shared load method. That method replaces listener, runs StandIn.load and keeps the "loaded" check and the return of the native view. The branch on null disappears, and each load still sets exactly one kind of layout.

A third nullable parameter on loadView would be a smaller step, but then a call could pass two layouts or none, and the reader would have to work out which one wins. With overloads the argument type decides. A bare null would no longer compile because it fits both overloads, so every call that passes null today has to name its layout. I count that as a gain, since the call then shows what is being tested.

assertFilledShownAndClicked takes the single layout as a third argument and passes it to loadView. The two existing tests give it layout, so they check what they check now. The AdChoices tests give it a second field, built from the same medium resource with View.NO_ID as the AdChoices layout id. A field suits this because two tests share it, and the explanation of View.NO_ID can sit beside it.

Take "native-mopub-old" with the layout without the slot. Under the present lines the only requirement is that the first event is "loaded", so a title left empty goes unseen. Under the new lines the same load must also produce a title reading "Title mopub-native-old", and the rest of the helper then applies to that view. The existing check is kept, because load makes the same comparison before it returns the view.

The multi-style test needs two corrections. Its name says that the static ad takes the image layout, while its body asserts that the static ad gets no view at all, because videoOnly has an entry for FeedType.VIDEO and nothing else. I would split it into one test for the video ad and one for the static ad, and name each after its assertion. The split also gives the older adapter an obvious place for the same static check.

For the static side, loading "native-mopub" with videoOnly must return null, as it must today. The new test loads "native-mopub-old" with the same layout and expects null as well. The load itself must still succeed first, so a null view cannot be confused with a failed load. Because videoOnly is then used by three tests, it becomes a field declared after layout, which it needs in its initializer.

I am not adding a positive check for an image layout. FeedType.VIDEO is the only feed type these lines use, and I would rather not guess which type the static ads report. The new name stops claiming that coverage, which is the honest state until someone adds such a case. The video part also stays with the one ad unit it has, because no video unit for the older adapter is used here.

For consent, the sequence moves into a helper that takes the ad unit id, and one test calls it for each adapter. The order of true and then false matters. With "native-mopub-old", the first load must leave isConsentGranted() true and the second must leave it false, so an adapter that passes the value only once fails at the second assertion. Under the present lines neither assertion ever runs for that unit.

I prefer separate test methods to a loop over both ad units or a parameterized runner. A failing method name then says which adapter broke, and one adapter's failure does not hide the other's result. Separate methods also match the existing pair nativeViewIsFilledShownAndClicked and olderNativeViewIsFilledShownAndClicked. The price is a few short methods that differ only in their ids, which is acceptable in a test.

The new cases demand things that nothing here demands yet: consent and feed type handling from the older adapter, and a missing AdChoices slot from the newer one. Both adapters probably behave this way already, but that still has to be checked by running the class. A failure there would point at the adapter, and the assertion should not be softened to suit it. The header also needs rewording, because it describes loadView as choosing between the medium layout and a multi-style one, and it should say plainly which checks cover both adapters.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads through both MoPub adapters after a full app start and checks the filled views.
- * loadView sets either the medium layout or a multi-style layout on a new NativeLoader, loads the
- * given ad unit and returns the native view. It replaces listener on each call, so a test reads
- * only its latest load. The checks cover the text fields, the shown and clicked callbacks, a
- * layout without an AdChoices slot, layout choice by feed type, and that each load passes the
- * app's GDPR consent on to MoPub.
+ * Each loadView sets the given single or multi-style layout on a new NativeLoader, loads the given
+ * ad unit and returns the native view. Every load replaces listener, so a test reads only its
+ * latest load. Static ads go through the same checks with both adapters: the text fields, the
+ * shown and clicked callbacks, a layout without an AdChoices slot, a multi-style layout with no
+ * entry for the ad's feed type, and that each load passes the app's GDPR consent on to MoPub. The
+ * choice of the video layout is checked with one video ad unit.
  */
 package com.tornerel.ads.mediation;
 
@@ -46,29 +47,46 @@
      * multi-style layout.
      */
     private final NativeAdLayout layout = NativeAdLayout.Builder(R.layout.tornerel_ads_nativead_medium).build();
+    /**
+     * View.NO_ID as the AdChoices layout id leaves the medium layout without that slot. Both
+     * adapters must still load into it and fill the rest.
+     */
+    private final NativeAdLayout layoutWithoutAdChoices = NativeAdLayout.Builder(R.layout.tornerel_ads_nativead_medium)
+            .setAdChoicesLayoutId(View.NO_ID).build();
+    /**
+     * Only FeedType.VIDEO has a layout in this multi-style layout.
+     */
+    private final MultiStyleNativeAdLayout videoOnly = new MultiStyleNativeAdLayout().setLayout(FeedType.VIDEO, layout);
 
     @Before
     public void setUp() throws Exception {
         activity = StandIn.startApp();
     }
 
+    // Exactly one of the two layout kinds is set for each load; the argument type decides which.
+    private View loadView(String adUnitId, NativeAdLayout singleLayout) throws Exception {
+        NativeLoader loader = new NativeLoader(activity);
+        loader.setNativeAdLayout(singleLayout);
+        return load(adUnitId, loader);
+    }
+
     private View loadView(String adUnitId, MultiStyleNativeAdLayout multiStyle) throws Exception {
         NativeLoader loader = new NativeLoader(activity);
+        loader.setMultiStyleNativeAdLayout(multiStyle);
+        return load(adUnitId, loader);
+    }
+
+    private View load(String adUnitId, NativeLoader loader) throws Exception {
         listener = new RecordingListener();
-        // Exactly one of the two layout kinds is set for each load.
-        if (multiStyle != null) {
-            loader.setMultiStyleNativeAdLayout(multiStyle);
-        } else {
-            loader.setNativeAdLayout(layout);
-        }
         StandIn.load(loader, adUnitId, listener);
         // The load must succeed before the view is read; a failure stops the test here.
         assertEquals("loaded", listener.events.get(0));
         return loader.getNativeView();
     }
 
-    private void assertFilledShownAndClicked(String adUnitId, String mopubUnitId) throws Exception {
-        View view = loadView(adUnitId, null);
+    private void assertFilledShownAndClicked(String adUnitId, String mopubUnitId, NativeAdLayout singleLayout)
+            throws Exception {
+        View view = loadView(adUnitId, singleLayout);
         // Each text field carries the MoPub unit id, so the title, body and call to action all
         // show which unit filled them.
         assertEquals("Title " + mopubUnitId, ((TextView) view.findViewById(R.id.tornerel_ads_native_title_text)).getText().toString());
@@ -84,48 +102,62 @@
 
     @Test
     public void nativeViewIsFilledShownAndClicked() throws Exception {
-        assertFilledShownAndClicked("native-mopub", "mopub-native-1");
+        assertFilledShownAndClicked("native-mopub", "mopub-native-1", layout);
     }
 
     @Test
     public void olderNativeViewIsFilledShownAndClicked() throws Exception {
-        assertFilledShownAndClicked("native-mopub-old", "mopub-native-old");
+        assertFilledShownAndClicked("native-mopub-old", "mopub-native-old", layout);
+    }
+
+    @Test
+    public void nativeTakesALayoutWithoutAdChoicesSlot() throws Exception {
+        assertFilledShownAndClicked("native-mopub", "mopub-native-1", layoutWithoutAdChoices);
     }
 
     @Test
     public void olderNativeTakesALayoutWithoutAdChoicesSlot() throws Exception {
-        NativeLoader loader = new NativeLoader(activity);
-        listener = new RecordingListener();
-        // View.NO_ID as the AdChoices layout id leaves the layout without that slot, and the older
-        // adapter must still load into it.
-        loader.setNativeAdLayout(NativeAdLayout.Builder(R.layout.tornerel_ads_nativead_medium)
-                .setAdChoicesLayoutId(View.NO_ID).build());
-        StandIn.load(loader, "native-mopub-old", listener);
-        assertEquals("loaded", listener.events.get(0));
+        assertFilledShownAndClicked("native-mopub-old", "mopub-native-old", layoutWithoutAdChoices);
     }
 
     @Test
-    public void videoAdTakesTheVideoLayoutAndStaticAdTheImageLayout() throws Exception {
-        // Only FeedType.VIDEO has a layout in this multi-style layout.
-        MultiStyleNativeAdLayout videoOnly = new MultiStyleNativeAdLayout().setLayout(FeedType.VIDEO, layout);
+    public void videoAdTakesTheVideoLayout() throws Exception {
         View video = loadView("native-mopub-video", videoOnly);
         ViewGroup media = video.findViewById(R.id.tornerel_ads_native_mediaview_layout);
         // A video ad puts MoPub's MediaLayout into the media slot.
         assertTrue(media.getChildAt(0) instanceof MediaLayout);
-        // The static ad from native-mopub has no layout for its type in videoOnly, so no view is
+    }
+
+    @Test
+    public void staticAdGetsNoViewFromAVideoOnlyLayout() throws Exception {
+        // The static ad has no layout for its type in videoOnly, so it loads but no view is
         // returned.
         assertNull(loadView("native-mopub", videoOnly));
     }
 
     @Test
+    public void olderStaticAdGetsNoViewFromAVideoOnlyLayout() throws Exception {
+        assertNull(loadView("native-mopub-old", videoOnly));
+    }
+
+    @Test
     public void eachLoadPassesTheAppsConsentOn() throws Exception {
+        assertConsentPassedOn("native-mopub");
+    }
+
+    @Test
+    public void eachOlderLoadPassesTheAppsConsentOn() throws Exception {
+        assertConsentPassedOn("native-mopub-old");
+    }
+
+    private void assertConsentPassedOn(String adUnitId) throws Exception {
         // Consent is set before each load and read back from MoPub after it, which shows that the
         // value is passed on each load and not only on the first.
         TorneRelAds.getDefault().setGdprConsent(true);
-        loadView("native-mopub", null);
+        loadView(adUnitId, layout);
         assertTrue(MoPub.getPersonalInformationManager().isConsentGranted());
         TorneRelAds.getDefault().setGdprConsent(false);
-        loadView("native-mopub", null);
+        loadView(adUnitId, layout);
         assertFalse(MoPub.getPersonalInformationManager().isConsentGranted());
     }
 }
